Once usage goes past the monthly quota, the traffic screen only says the balance is 0.0GB. Someone a few megabytes over and someone who has used twice the allowance see the same figure, so the screen stops being useful just when overage starts to cost money. When a quota is set and exceeded, the balance figure should say how much it is exceeded by, in a warning red, and the chart's used label should carry the same amount. At or under the quota, and when the quota is zero, everything should read as it does today.

The balance figure comes straight from getRemainingGb, which subtracts usedBytes from totalBytes and returns 0 as soon as the result is negative. The clamp makes sense for a remaining amount, but it throws the size of the excess away, and nothing next to the balance text puts it back. The chart label for usage is just the used amount in GB, so a reader who wants the overage has to subtract the quota by hand.

Take a 1 GB quota with 2 GB used. The subtraction gives minus 1,073,741,824 bytes, getRemainingGb returns 0, and the balance view reads 0.0GB, exactly as it would with 1 GB used. The labels read 剩余0.0GB and 已用2.0GB. With the new behaviour the balance reads 超出1.0GB in red and the used label becomes 已用2.0GB(超出1.0GB). The remaining label stays at 剩余0.0GB, which is still a true statement.

The tempting shortcut is to let getRemainingGb go negative and show -1.0GB. I don't want that, because the same value is also passed on as the size of the remaining slice, and a negative slice has no sensible meaning in a pie. So the clamp stays, and the excess gets its own calculation in getOverGb. I also considered turning the remaining label into the overage label, but that slice is empty once the quota is passed, and its percentage would sit beside an amount it doesn't describe. The used slice is the one that really contains the excess.

Rounding needs a deliberate choice. Remaining uses FLOOR to two decimals; for the excess I round UP, so any overshoot at all is at least 0.01. That gives a handy property: a result above zero means exactly that usedBytes is greater than a positive totalBytes, and both the balance text and the chart label can test over > 0 without repeating the byte comparison. The cost is that one byte beyond a 1 GB quota reads as 超出0.01GB, which I find more honest than a warning that says 0.0GB.

The case most likely to go wrong is a quota of zero. The check before the balance text only rejects negative totals, so a total of 0 reaches it, and zero probably also stands for no quota having been stored yet. If I compared bytes alone, a user with no quota and 2 GB used would be told they are 2 GB over a limit they never set. getOverGb therefore returns 0 whenever totalBytes is 0 or less, and that user keeps seeing 0.0GB and 已用2.0GB. Usage exactly equal to the quota also gives 0 and stays as it is.

For the balance text I build the whole string in one helper, buildBalanceText. The prefix 超出 uses the same 15 dp size as the GB suffix so the number stays dominant, and a colour span covers the full text in the exceeded case. The builder is created fresh each time, so going back under the quota brings back the plain text without having to reset a colour on the view. Within the quota the content and the suffix span are what they are now. The only new import is ForegroundColorSpan, from the same platform package as the size span.

Two things still have to be checked on a device. The used label gets longer, and since it is drawn by the chart it could be tight on a narrow screen; parentheses rather than a full phrase keep it short. The balance text is also only rebuilt when updateBalance runs, so the path that changes the quota should be tried to confirm that the balance is recomputed against the new total there.

A test should pin the boundaries through the displayed strings. With a 1 GB quota: 0.5 GB used gives 0.5GB with no colour span, exactly 1 GB gives 0.0GB, one byte more gives 超出0.01GB in red, and 2 GB gives 超出1.0GB with the matching used label. A zero quota with 2 GB used must show no overage in either place. One more case worth having raises the quota from 1 GB to 5 GB after an overage, then refreshes the balance, and expects the red text and the parenthesised amount to be gone.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -426,10 +427,8 @@
             return;
         }
         getSeq();
-        // 剩余流量
-        SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(getRemainingGb()));
-        ssb.append("GB", new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        quotaBalanceView.setInfoTv(ssb);
+        // 剩余流量，超出套餐时显示超出流量
+        quotaBalanceView.setInfoTv(buildBalanceText());
         markStep();
         updatePieChart();
     }
@@ -507,7 +506,11 @@
         float remaining = getRemainingGb();
         getSeq();
         String remainingText = String.format("剩余%sGB", remaining);
-        String usedText = String.format("已用%sGB", used);
+        // The excess belongs to the used slice, because the remaining slice is empty by then.
+        float over = getOverGb();
+        String usedText = over > 0
+                ? String.format("已用%sGB(超出%sGB)", used, over)
+                : String.format("已用%sGB", used);
         // The first draw builds the data set and its formatter. Later draws reuse chartData, so
         // index 0 is remaining and index 1 is used every time.
         if (chartData == null) {
@@ -596,11 +599,43 @@
     }
 
     /**
+     * 剩余流量文案，超出套餐时以红色显示超出流量
+     */
+    private SpannableStringBuilder buildBalanceText() {
+        float over = getOverGb();
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (over > 0) {
+            ssb.append("超出", new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        ssb.append(String.valueOf(over > 0 ? over : getRemainingGb()));
+        ssb.append("GB", new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (over > 0) {
+            ssb.setSpan(new ForegroundColorSpan(0xFFFF5B5B), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * 获取超出套餐的流量
+     */
+    private float getOverGb() {
+        // A total of 0 means there is no quota to exceed. UP makes any excess at least 0.01 GB, so
+        // a result above 0 always means the quota is exceeded.
+        long overBytes = usedBytes - totalBytes;
+        return totalBytes <= 0 || overBytes <= 0
+                ? 0
+                : BigDecimal.valueOf(overBytes)
+                .divide(gbDivisor, 2, RoundingMode.UP)
+                .stripTrailingZeros()
+                .floatValue();
+    }
+
+    /**
      * 获取剩余流量
      */
     private float getRemainingGb() {
         // Usage above the quota clamps to 0 instead of going negative: a 1 GB total with 2 GB used
-        // shows 0.
+        // gives 0 here, and getOverGb gives the 1 GB excess.
         long remainingBytes = totalBytes - usedBytes;
         return remainingBytes < 0
                 ? 0
